When a type number cannot be recognised, the failure does not say which number it was. The IllegalArgumentException from fromType carries only a fixed text, and toString on such a tag shows only Object's text. A tag read from a Java object stream is worse off: it comes back as a separate copy, and any number is accepted without complaint.

An unknown number should be named, with the accepted range, wherever it surfaces. Deserialized tags should be the shared instances, and a stream with a bad number should fail on reading with an InvalidObjectException. Valid numbers, parceled data and previously serialized tags must keep working.

A tag can enter the process from outside in two ways, and they treat a bad number very differently. The first is fromType, whose default branch throws an IllegalArgumentException built from names[0] alone. The second is Java serialization: the class implements Serializable, so an object stream can produce a tag without fromType ever being asked. The first route rejects without saying what it rejected, and the second does not reject at all.

The missing number matters because it is the best clue available. The bundle calls fromType directly on parcel.readInt(), so the argument is whatever int sits at that position. A 7 suggests a sender that knows one more type than this side does. Something like 1819043144 suggests that the reader has lost its place and is interpreting other data as a type code. Today both give exactly the same message, and telling them apart means reproducing the failure under a debugger.

The serialization route has a deeper cause. Default deserialization allocates a new object and fills in its fields, so a tag written as typeLong returns with number 4 but is not the object that typeLong refers to. That contradicts the stated purpose of having one shared instance per type, which is that tags stay comparable by identity. The bundle's switch on the tag's number would still work for such a copy, so the fault shows only where somebody compares with ==.

A bad number in a stream is quieter still. A tag carrying 9 loads without any error, and since the bundle writes ValueType.typeOf(value).type into parcels, that 9 probably travels on and fails in whichever process reads the parcel. The exception then points at the parcel, while the damage came from the stream. I want the failure to happen at the point where the bad data is read.

The natural hook is readResolve, which serialization calls on the freshly built object and whose result replaces it. It needs the same number-to-instance mapping that fromType has, so I let the existing switch live in a private method, sharedInstance, that returns null for an unknown number. Each entry point then turns that null into the exception that suits it. A second copy of the switch would work as well, but the two could drift apart as soon as a type is added.

I considered having readResolve simply call fromType. It would be shorter, but the IllegalArgumentException is unchecked and would pass straight through a catch for IOException around readObject. InvalidObjectException is the standard library's own signal for this situation and is an IOException, so code that reads streams already has to deal with its family. For fromType I keep IllegalArgumentException, because code around parcel reading may depend on that type, and only its text should change.

For the wording, I keep names[0] as the opening and append a detail from one small helper, unknownTypeDetail. Nothing in the table of names changes, and the added part is readable on its own whatever comes before it. The same helper serves the fallback in toString, which today returns super.toString() and therefore gives a class name and a hash but not the number. Once streams are checked, that fallback should hardly ever run, but the switch needs an exit anyway, and it may as well be informative. Whether anything reassigns a tag's number after construction still has to be checked.

Take fromType(9). At present it throws IllegalArgumentException with the text of names[0] and nothing more. Afterwards, sharedInstance(9) reaches its default branch and returns null, and fromType throws the same exception type with names[0] followed by " [type 9, expected 0 to 6]". For fromType(0) the first case matches as it does now, and the result is still typeNull. That is a real tag rather than a Java null, so the null check cannot mistake number 0 for an unknown one.

Now take a typeLong tag written to an object stream and read back. Today the result has number 4 and result == ValueType.typeLong is false. With readResolve the copy asks sharedInstance for 4, gets the shared object and hands that back, so the comparison is true. If the stream holds -1 instead, today's read succeeds and yields a tag whose toString is only Object's text. Afterwards the read fails with InvalidObjectException, and its message ends in " [type -1, expected 0 to 6]".

Compatibility with stored streams needs care, because the class declares no serialVersionUID that I could lean on, and the default one is computed from the shape of the class. That computation leaves out private methods, so all three new methods are private, and readResolve works perfectly well that way. A package-private helper would have altered the computed value and made older streams unreadable. The parcel format is not involved at all, since the type numbers keep their meaning.

The comments have to follow. The header credits fromType alone with keeping tags comparable by identity, which is only half the story once streams are covered. The comment on names calls index 0 the message for an unknown number, whereas from now on it is just the beginning of that message. The remark in toString about falling back to Object's text also needs to mention the detail that comes after it.

Tests should call fromType for 0 to 6 and check each result by identity, then try -1 and 7 as the nearest values outside the range and check that the message contains the number. A round trip through ObjectOutputStream and ObjectInputStream should return the same object for all seven tags, both alone and as values in a HashMap. For the rejected case, a test in the same package can serialize a tag whose number has been altered by reflection, restore it afterwards, and expect InvalidObjectException. A stream saved from the present class would be the best guard for the version concern.

@@ -2,18 +2,21 @@
  * Type tags that a PreferenceBundle stores in place of a value it does not have, with one shared
  * instance per type. Number 0 means no type, and 1 to 6 stand for String, Integer, Boolean, Long,
  * Float and string set. The same numbers are the type codes of the bundle's parcel format.
- * fromType turns a parceled number back into the shared instance, which keeps tags comparable by
- * identity. typeOf goes the other way, from any stored value to its tag.
+ * fromType turns a parceled number back into the shared instance, and readResolve does the same for
+ * a tag read from a Java object stream, which keeps tags comparable by identity. Both reject a
+ * number outside 0 to 6 and name it in the message. typeOf goes the other way, from any stored
+ * value to its tag.
  */
 package cn.jiguang.remote;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.HashSet;
 
 final class ValueType implements Serializable {
     /**
-     * Index 0 is the message for an unknown type number; the other indices label the tags in
-     * toString.
+     * Index 0 opens the message for an unknown type number, which unknownTypeDetail completes with
+     * the number itself; the other indices label the tags in toString.
      */
     private static final String[] names;
     static ValueType typeBoolean;
@@ -98,9 +101,26 @@
 
     /**
      * Throws IllegalArgumentException for any number outside 0 to 6, which aborts reading a parcel
-     * that carries one.
+     * that carries one. The message names the rejected number, which helps to tell a type this side
+     * does not know from a parcel that is read at the wrong position.
      */
     public static ValueType fromType(int type) {
+        ValueType shared = ValueType.sharedInstance(type);
+        if(shared == null) {
+            throw new IllegalArgumentException(ValueType.names[0] + ValueType.unknownTypeDetail(type));
+        }
+
+        return shared;
+    }
+
+    // Names an unknown type number and the accepted range; appended to a message or a text.
+    private static String unknownTypeDetail(int type) {
+        return " [type " + type + ", expected 0 to 6]";
+    }
+
+    // Maps a type number to its shared instance, or to null if the number is unknown, so that each
+    // caller can throw the exception that suits its source. Number 0 gives typeNull, not null.
+    private static ValueType sharedInstance(int type) {
         switch(type) {
             case 0: {
                 return ValueType.typeNull;
@@ -124,7 +144,7 @@
                 return ValueType.typeStringSet;
             }
             default: {
-                throw new IllegalArgumentException(ValueType.names[0]);
+                return null;
             }
         }
     }
@@ -156,10 +176,29 @@
         return ValueType.typeNull;
     }
 
+    /**
+     * Called by Java deserialization, which builds a new tag without using the constructor.
+     * Replaces that copy with the shared instance of the same number.
+     *
+     * Throws InvalidObjectException for any number outside 0 to 6, so that a damaged stream fails
+     * where it is read, with an IOException that readers of a stream have to handle anyway.
+     *
+     * This method and its helpers are private, which keeps them out of the default
+     * serialVersionUID; tags that were serialized earlier can still be read.
+     */
+    private Object readResolve() throws InvalidObjectException {
+        ValueType shared = ValueType.sharedInstance(this.type);
+        if(shared == null) {
+            throw new InvalidObjectException(ValueType.names[0] + ValueType.unknownTypeDetail(this.type));
+        }
+
+        return shared;
+    }
+
     @Override
     public final String toString() {
         // Each number from 0 to 6 has its own label from names; any other number falls back to
-        // Object's text.
+        // Object's text, followed by the number and the accepted range.
         switch(this.type) {
             case 0: {
                 return ValueType.names[6];
@@ -184,6 +223,6 @@
             }
         }
 
-        return super.toString();
+        return super.toString() + ValueType.unknownTypeDetail(this.type);
     }
 }
